In the daily traffic limit dialog, the box opens with the computed budget when no manual limit is stored, and it looks exactly like a limit the user typed. The cursor sits after the figure, so someone who wants their own number has to delete the suggestion first or ends up appending to it. A user who does have a manual limit never sees the computed budget at all.

A computed figure should be replaced by the first thing typed, and an emptied box should show a positive computed budget as guidance. Manual limits should open as they do now.

The dialog reads the stored daily limit into l, and when that is -1 it overwrites l with the result of getAutoDayLimitTraffic(). From then on nothing remembers which of the two figures it holds. The text is set from l, and the selection call puts the cursor after the last character in both cases. So the one fact that matters to the user, whether this is their own number or a suggestion, is lost right after the check.

That is awkward in both directions. With no manual limit, the user most likely opens the dialog to choose a number, and the suggestion is in the way. With a manual limit, the computed budget is never even read, so a user reconsidering their figure has nothing to compare it with. I want to keep both facts around for the few lines that prepare the box: whether the value is computed, and what the computed budget is.

For the first case I select the whole text when the value is computed, and leave the cursor at the end when it is manual. Leaving the box empty with only a hint would mark the suggestion more clearly, but then pressing OK straight away would no longer accept the computed figure, and that works from the pre-filled text today. Selecting keeps the text in place and only changes what the next key does. I also prefer selectAll() to the select-on-focus setting, because the latter would select again each time the box regains focus, even after the user has started on a number.

For the second case the box's hint fits well. The platform draws it only while the box is empty, so it never competes with a typed value, and it needs no new string or layout. Setting it does not touch the text, so it means nothing to the DecimalInputWatcher, which is attached afterwards anyway. I set it whether or not the value is computed, so a user who wipes the suggestion can still see what it was. I skip it when the budget is zero or below, since that would be poor guidance; the pre-filled text itself keeps following the old rule even then.

Take a stored value of -1 and a computed budget that formats as 5. Now the box opens with 5 and the cursor behind it, so typing 2 gives 52. With the change the 5 comes up selected, typing 2 gives 2, and pressing OK without typing still hands over 5. Now take a stored limit that formats as 30 with the same budget. The box opens with 30 and the cursor at the end, before and after. Clearing it leaves whatever hint the layout has, if any, today; afterwards it shows 5 as a hint.

Two things follow from this. The computed budget is read on every opening instead of only when the stored value is -1; it is probably a plain preference read, but that is worth confirming. The hint is also not text, so OK on an empty box still passes an empty string to DayLimitInputListener, exactly as it does today. How that listener treats an empty string still has to be checked, because a user could take the hint to mean that the budget will be applied. The -1 gets a name, since it now decides more than the fallback, and the header comment should describe the new opening state.

A test should pin down the selection range for a stored -1 (zero to the text length) and for a manual limit (both ends at the text length). It should also check that the pre-filled text is the same as before in both cases, that the hint equals the formatted budget when that is positive, and that a budget of zero leaves the hint alone. The dismiss listener is still attached after the dialog is shown, so re-enabling the row is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Opens a dialog for setting the daily traffic limit. The edit box shows the stored manual limit
- * in megabytes, or the computed one when none is set. DayLimitInputListener handles OK with the
+ * in megabytes, or the computed one when none is set. The computed one comes up selected, so that
+ * typing replaces it, and it is also the hint shown while the box is empty.
+ *
+ * DayLimitInputListener handles OK with the
  * box and the prefs. DayLimitDismissListener re-enables the row and refreshes the titles when the
  * dialog closes.
  */
@@ -18,6 +21,9 @@
 import com.baidu.security.prefs.AppPrefs;
 
 final class DayLimitClickListener implements View.OnClickListener {
+    // Stored in place of a limit while the user has not set one by hand.
+    private static final long NO_MANUAL_LIMIT = -1L;
+
     final TrafficSettingActivity activity;
 
     DayLimitClickListener(TrafficSettingActivity paramTrafficSettingActivity) {
@@ -37,13 +43,15 @@
         // Example: right after DailyLimitSwitchListener turns notifications on, the stored value
         // is -1, so the box shows the auto budget instead.
         long l = localAppPrefs.getDayLimitTraffic();
-        // -1 means no manual limit, fall back to the computed one
-        if (l == -1L)
-            l = localAppPrefs.getAutoDayLimitTraffic();
+        long autoLimit = localAppPrefs.getAutoDayLimitTraffic();
+        // Without a manual limit, fall back to the computed one
+        boolean computed = l == NO_MANUAL_LIMIT;
+        if (computed)
+            l = autoLimit;
         localEditText.setText(CommonUtils
                 .formatMegabytes(l));
-        // Places the cursor after the pre-filled value.
-        localEditText.setSelection(localEditText.getText().length());
+        placeSelection(localEditText, computed);
+        showAutoLimitHint(localEditText, autoLimit);
         // No dialog is passed to the watcher, so it can only act on the text and not on the
         // dialog's buttons.
         localEditText.addTextChangedListener(new DecimalInputWatcher(null, 0, (byte) 0));
@@ -60,4 +68,22 @@
         // Attached after the dialog is shown; until it fires, dayNotifyLayout stays unclickable.
         localConfirmDialog.setOnDismissListener(new DayLimitDismissListener(this));
     }
+
+    // A computed value is only a suggestion, so it is selected whole and the first key replaces it.
+    // A manual value is the user's own, so the cursor goes after it, ready for a correction.
+    private static void placeSelection(EditText paramEditText, boolean paramComputed) {
+        if (paramComputed)
+            paramEditText.selectAll();
+        else
+            paramEditText.setSelection(paramEditText.getText().length());
+    }
+
+    // The hint is drawn only while the box is empty. It is not part of the text, so OK never
+    // picks it up.
+    private static void showAutoLimitHint(EditText paramEditText, long paramAutoLimit) {
+        // A budget of zero or less is no useful guidance.
+        if (paramAutoLimit > 0L)
+            paramEditText.setHint(CommonUtils
+                    .formatMegabytes(paramAutoLimit));
+    }
 }
